The two combined airflow buttons on the climate content screen, body with feet and windscreen with feet, do nothing when pressed: they reach the fan mode setter with values it does not handle, so no command goes to the car. They also never light up, because only the single head, body and feet buttons follow the airflow reports. Make these two buttons switch the car to exactly that airflow combination from whatever state it reports, and make them show as selected while that combination is active. The single buttons should keep behaving as they do now.

The screen keeps three airflow flags, win, body and foot, and each one is set from its own car report through singleBlowMode. After storing a flag, singleBlowMode selects the matching single button view and calls updateModeBlow with getMode(), which packs the flags as windscreen 4, body 2 and feet 1. updateModeBlow turns that packed value into a drawable level on the air_fan_mode icon. On the sending side, setFanMode knows exactly three values: 1 sends C_BLOW_FOOT, 2 sends C_BLOW_BODY and 4 sends C_BLOW_HEAD. Its own comment says any other mode sends nothing.

The body-and-feet button calls setFanMode(0, 3) and the windscreen-and-feet button calls setFanMode(0, 17). Neither 3 nor 17 appears in the switch, so both presses fall through silently. The buttons exist in the layout and are wired with @OnClick, but pressing them has no effect on the car. That is the gap: the layout offers a feature the class never delivers.

There is no dedicated command code for a combined mode among the constants the class defines. What exists is one code per flag, C_BLOW_HEAD, C_BLOW_BODY and C_BLOW_FOOT, plus C_BLOW_MODE, which the air_fan_mode icon sends and which probably steps through modes in the car's own order. The single buttons send their flag's code no matter whether that flag is currently on or off, and the flag is then updated from the report, so each of these codes is most likely a toggle of one flag. I build the combined modes on that: compare the wanted combination with the stored flags and send the toggle for every flag that differs.

Cycling C_BLOW_MODE until getMode() matches would be the other approach the code suggests, but it depends on an order of modes the class does not know, needs to wait for a report between steps, and could take several round trips. Toggling only the differing flags needs at most three commands, sent in one go, and uses nothing the file does not already have.

Order matters. If the car is on windscreen only and the user asks for body and feet, sending the windscreen toggle first would momentarily ask for no airflow at all, which a car may refuse or handle oddly. So the helper sends the switch-on toggles first and the switch-off toggles after them. I put it next to getMode, since both deal with the same three flags, and give it the three wanted flag values as booleans rather than a packed number, so the call sites read plainly.

The value 17 needs a decision. It is not in getMode's bit layout; it is the sum of the area codes singleBlowMode uses for windscreen (16) and feet (1). In getMode terms windscreen plus feet is 5. I accept both 5 and 17 in setFanMode for that combination. I leave the button passing 17 as it does, because setFanMode overrides a method of Air and other code may call it with either form; accepting both keeps every existing call meaningful. I name the values as private static final constants next to the flags so the switch cases and the selection check read the same numbers.

Single modes keep their current behaviour exactly: 1, 2 and 4 still send one toggle each, even though that means pressing head while head is already on turns it off. Changing that would alter what the existing buttons do, and that is not asked for.

For the display, the combined buttons have no report of their own. updateModeBlow already receives the packed value for every flag report, so it is the natural spot: after setting the icon level, it selects air_fan_mode_body_feet when the mode is 3 and air_fan_mode_feet_head when the mode is 5, and unselects them otherwise. Utils.setViewSelected takes the content root, as updateCycleAuto uses it, and the single button views it selects also live only in the content view. The icon level mapping stays as it is, so mode 3 still gives level 4 and mode 5 still gives level 8.

An example. Suppose the last reports left win true, body false and foot false, so getMode() is 4. Pressing body and feet today sends nothing and the icon stays at level 7. With the new handling, setFanMode(0, 3) wants win false, body true, foot true; it sends C_BLOW_BODY (0x18), then C_BLOW_FOOT (0x1a), then C_BLOW_HEAD (0x1b). When the three reports come back, singleBlowMode stores the flags, getMode() becomes 3, the icon goes to level 4 and the body-and-feet button is selected.

Second example. With body and foot true and win false, getMode() is 3. Pressing windscreen and feet, setFanMode(0, 17), wants win true, body false, foot true. Foot already matches, so only two codes go out: C_BLOW_HEAD first, then C_BLOW_BODY. After the reports, getMode() is 5, the icon shows level 8, the windscreen-and-feet button is selected and the body-and-feet button is unselected. Pressing windscreen and feet again with that state in place sends nothing, because no flag differs.

The helper does not change win, body or foot itself. Those flags stay what the car last reported, and the reports are what move the icon and the selections. The cost is a short window: a second press before the reports arrive sees the old flags and sends the toggles again, undoing the first press. Updating the flags locally would close that window but would leave them wrong whenever the car ignores a command, and then every later combined press would compute the wrong toggles. I prefer the flags to remain the reported truth.

Before any airflow report arrives all three flags are false, because they are plain fields. In that state body and feet sends two toggles and windscreen and feet sends two toggles, which is the right result if the car really has airflow off. setAirContentView asks the car to refresh module 7, so the flags are probably filled soon after the screen appears.

setFanMode's comment says only 1, 2 and 4 map to a command, which stops being true, so it has to describe the combined values. The new selection lines in updateModeBlow get a short comment explaining why those views follow the packed mode.

A test should drive setFanMode with each stored flag combination and record the codes passed to sendCmd: from windscreen only, mode 3 must give 0x18, 0x1a, 0x1b in that order; from body and feet, mode 17 and mode 5 must both give 0x1b then 0x18; from the target state itself, nothing. Modes 1, 2 and 4 must still give exactly one code each, and values such as 0 or 6 must still send nothing. On the display side, updateModeBlow with 3 and 5 must select the matching combined view and with any other value leave both unselected.

@@ -46,6 +46,15 @@
 	 */
 	boolean win, body, foot;
 	
+	/**
+	 * Combined fan modes accepted by setFanMode, in the bits of getMode: body and feet is 3,
+	 * windscreen and feet is 5. The windscreen and feet button passes 17, the singleBlowMode area
+	 * codes 16 and 1 added together, so setFanMode takes that value for the same combination.
+	 */
+	private static final int MODE_BODY_FOOT = 0x3;
+	private static final int MODE_WIN_FOOT = 0x5;
+	private static final int MODE_WIN_FOOT_AREAS = 17;
+	
 	public Car_0374_XP_KeLeiAo(Context context, Car car) {
 		super(context, car);
 		
@@ -151,6 +160,33 @@
 		i |= (body ? 0x2 : 0x0);
 		i |= (foot ? 0x1 : 0x0);
 		return i;
+	}
+	
+	/**
+	 * Each blow command flips one flag, so only the flags that differ from the last reports are
+	 * sent. Flags being switched on go first and flags being switched off last, so the car is not
+	 * asked for a state without any airflow on the way. The flags themselves change only when the
+	 * car reports them.
+	 */
+	private void setBlowFlags(boolean wantWin, boolean wantBody, boolean wantFoot){
+		if (wantWin && !win) {
+			sendCmd(C_BLOW_HEAD);
+		}
+		if (wantBody && !body) {
+			sendCmd(C_BLOW_BODY);
+		}
+		if (wantFoot && !foot) {
+			sendCmd(C_BLOW_FOOT);
+		}
+		if (!wantWin && win) {
+			sendCmd(C_BLOW_HEAD);
+		}
+		if (!wantBody && body) {
+			sendCmd(C_BLOW_BODY);
+		}
+		if (!wantFoot && foot) {
+			sendCmd(C_BLOW_FOOT);
+		}
 	}
 	
 	/**
@@ -219,6 +255,10 @@
         if (v != null) {
             v.getDrawable().setLevel(level);
         }
+        // The combined buttons have no report of their own, so they follow the packed mode:
+        // body and feet selects one, windscreen and feet the other.
+        Utils.setViewSelected(R.id.air_fan_mode_body_feet, mode == MODE_BODY_FOOT, mAirContentView);
+        Utils.setViewSelected(R.id.air_fan_mode_feet_head, mode == MODE_WIN_FOOT, mAirContentView);
 	}
 
 	@Override
@@ -502,7 +542,9 @@
    }
     @Override
     public void setFanMode(int area, int mode) {
-		// Only modes 1, 2 and 4 map to a command; any other mode sends nothing.
+		// Modes 1, 2 and 4 send their single blow command. Mode 3 sets body and feet, and 5 or
+		// 17 sets windscreen and feet, by toggling every flag that differs from the reported
+		// state; any other mode sends nothing.
 		switch(mode){
 		case 1:
 			sendCmd(C_BLOW_FOOT);
@@ -512,6 +554,13 @@
 			break;
 		case 4:
 			sendCmd(C_BLOW_HEAD);
+			break;
+		case MODE_BODY_FOOT:
+			setBlowFlags(false, true, true);
+			break;
+		case MODE_WIN_FOOT:
+		case MODE_WIN_FOOT_AREAS:
+			setBlowFlags(true, false, true);
 			break;
 		}
 	}
